The equality and hashing code in SyncSummary is harder to read than it needs to be. Equality is a ladder of five early-return checks for what is really a single field-by-field comparison. The hash is one deeply nested expression whose order of mixing can only be followed from its comment. A null message is also handled by hand in the hash but by a library call in equality. I would like both methods to read plainly as "compare the fields in order" and "fold the fields in order". Every result must stay exactly as it is today, so that existing sets and maps keyed on summaries keep working.

Today `equals` first handles identity and the type check, then casts. It then walks the five fields in constructor order, each in its own `if` that returns false on a mismatch, and ends with `Intrinsics.areEqual` on the message. The logic is just a short-circuiting conjunction, spread over a dozen lines of braces. `hashCode` packs the whole fold into one statement: the timestamp hash times 31, plus the result hash, times 31, then passed through `s.i_2.b` twice with the two counts and 31. After that a separate null check on `lastErrorMessage` adds either 0 or the string's hash. Nothing is wrong with what either method computes. The awkwardness is only in how the computation is written.

For `equals` I want one `return` with the five comparisons joined by `&&`, in the same order. Java's `&&` stops at the first false operand, which is exactly what the early returns do. A mismatch in the timestamp still means nothing after it is evaluated, and the message comparison still runs only when the four primitive and enum fields agree. I keep the identity shortcut and the `instanceof` guard as they are. They are already clear, and folding them in would make the expression harder to scan.

For `hashCode` I want to unnest the expression into a running accumulator. The timestamp part comes first, then the result hash is added and the sum multiplied by 31. Then come the two `s.i_2.b` calls, with exactly the same arguments in the same order as now: the count, the accumulator so far, and 31. I am deliberately not replacing those calls with hand-written arithmetic. Unnesting changes only the layout, so the value cannot drift. The message term becomes `java.util.Objects.hashCode`, which returns 0 for null and the string's own hash otherwise. That matches the present ternary exactly and removes the hand-rolled null handling.

I could also switch equality to `Objects.equals` so both methods use the same helper. But `Intrinsics` stays imported anyway for the constructor's `checkNotNullParameter`, and `areEqual` already has the null-safe meaning the comment describes. So I leave that call alone rather than swap one library call for an equivalent one. I also considered `Objects.hash` over all five fields and rejected it, because it folds differently and would change every hash value.

Take two summaries with timestamp 1000, result `FAILURE`, conflict count 2, and failed-push counts 1 and 3. Today the fourth `if` sees 1 != 3 and returns false, without looking at the message. Under the new lines the fourth conjunct is false, so the whole expression is false and `areEqual` is not called. For the hash of the first one, `Long.hashCode(1000)` is 1000. Both versions start from 31000, add `FAILURE`'s hash, multiply by 31, and feed that into the same two `s.i_2.b` calls. With a null message both then add 0. With a message "timeout" both add `"timeout".hashCode()`.

The other edits follow from this. The comments inside both methods describe the control flow, so I reword them to match the single expression and the step-by-step fold, keeping the facts they state. The hash comment currently says the start is "the result hash plus 31 times the timestamp hash, multiplied by 31". I keep that meaning but phrase it in the order the new steps appear. `java.util.Objects` needs an import. The public fields, the constructor, and `toString` stay untouched. The one construction site in the sync store and the field reads in the pending-status resolver are therefore unaffected.

A test should pin current behaviour before and after. Equal summaries must be equal and hash alike, including when both messages are null. Summaries differing in only one field, each field in turn, must be unequal. For a few fixed summaries, the hash value must be identical to what the current implementation produces. That last check guards the claim that the fold order and the helper calls have not moved.

@@ -4,6 +4,7 @@
  */
 package app.sync;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncSummary {
@@ -32,30 +33,24 @@
             return false;
         }
         SyncSummary syncSummary = (SyncSummary) other;
-        // Fields are compared in constructor order; the message goes through Intrinsics.areEqual,
-        // which treats two null messages as equal.
-        if (this.lastSyncTimestamp != syncSummary.lastSyncTimestamp) {
-            return false;
-        }
-        if (this.lastSyncResult != syncSummary.lastSyncResult) {
-            return false;
-        }
-        if (this.conflictSkippedCount != syncSummary.conflictSkippedCount) {
-            return false;
-        }
-        if (this.failedPushCount != syncSummary.failedPushCount) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.lastErrorMessage, syncSummary.lastErrorMessage);
+        // Fields are compared in constructor order and the first mismatch ends the check; the
+        // message goes through Intrinsics.areEqual, which treats two null messages as equal.
+        return this.lastSyncTimestamp == syncSummary.lastSyncTimestamp
+                && this.lastSyncResult == syncSummary.lastSyncResult
+                && this.conflictSkippedCount == syncSummary.conflictSkippedCount
+                && this.failedPushCount == syncSummary.failedPushCount
+                && Intrinsics.areEqual(this.lastErrorMessage, syncSummary.lastErrorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the result hash plus 31 times the timestamp hash, multiplied by 31, before
-        // the counts are mixed in; a null message then adds 0.
-        int b = s.i_2.b(this.failedPushCount, s.i_2.b(this.conflictSkippedCount, (this.lastSyncResult.hashCode() + (Long.hashCode(this.lastSyncTimestamp) * 31)) * 31, 31), 31);
-        String str = this.lastErrorMessage;
-        return b + (str == null ? 0 : str.hashCode());
+        // Starts from 31 times the timestamp hash, adds the result hash and multiplies by 31, then
+        // mixes in the two counts in order; a null message then adds 0.
+        int result = Long.hashCode(this.lastSyncTimestamp) * 31;
+        result = (this.lastSyncResult.hashCode() + result) * 31;
+        result = s.i_2.b(this.conflictSkippedCount, result, 31);
+        result = s.i_2.b(this.failedPushCount, result, 31);
+        return result + Objects.hashCode(this.lastErrorMessage);
     }
 
     @Override
